When the department behind the list screen can't be obtained, the screen ignores it, and the code that opened the screen is never told. The user is left with no department and no explanation. Whoever opens the screen should be able to ask to be informed when this happens while no department has arrived yet, including which department it was and the reported state and error. Screens that don't ask must behave as now.

DepartmentListViewController is a DepartmentObserver, and its onDepartmentUnavailable has an empty body. The callback arrives with a department id, a state and an error, and all three are dropped on the spot. _department is null until the first update arrives, so a failure that comes before any update leaves the screen without a department, and nobody outside this class can tell that apart from a slow load.

The screen could react by itself, say by putting a message in place of the list or by closing. I don't want either here. A message needs a localised text, and closing is a navigation decision that belongs to whoever opened the screen. The opener is in a good position to decide: FSEventHandler, for one, constructs this controller directly with the no-argument constructor. So I add a small nested interface, UnavailableListener, and a setter for it, and onDepartmentUnavailable passes its three arguments through untouched. The constructor stays as it is. The setter lives on the concrete class and not on DepartmentViewController, because widening that interface would force every other implementer to change; FSEventHandler holds its instance under the interface type, so it would need a variable of the concrete type to opt in.

The report only goes out while _department is null. If a department has already been delivered and a later refresh fails, the held department is still there, and an opener that closes the screen on failure would take a usable list away from the user. Suppose the callback comes with state 2 and error 5 before any update. Today nothing happens; with a listener set, it receives the same id, 2 and 5. The same call after a department has been delivered does nothing today and still does nothing. Without a listener, both calls remain silent.

Timing is the one trap. Observer registration probably happens in onCreate and may well call back immediately, so a listener set after that could miss the first report. I considered remembering the last failure and replaying it, but that means more state which has to be cleared on every successful update. Since an opener has the object in hand straight after construction, documenting that the listener should be set before onCreate is enough. I also leave the meaning of state to the listener: whether some values stand for a load still in progress has to be checked where they are defined, and the interface comment says that both values are handed on as reported. The listener may therefore be called more than once.

A test should call onDepartmentUnavailable on a fresh controller and expect the listener to get exactly the id, state and error passed in. It should also pin down that nothing is reported once a department has been delivered, and that a controller with no listener, or with one cleared by passing null, takes the callback without throwing.

@@ -37,6 +37,22 @@
 	 */
 	private Department _department;
 	private TrackContext _trackContext;
+	/**
+	 * Told when the department cannot be obtained; null when nobody asked to be told.
+	 */
+	private UnavailableListener _unavailableListener;
+
+	/**
+	 * Lets the opener of this screen react when there is no department to show.
+	 */
+	public interface UnavailableListener
+	{
+		/**
+		 * Called while no department has been delivered yet, possibly more than once. The state and
+		 * error are handed on exactly as the department observable reported them.
+		 */
+		void onDepartmentListUnavailable(Ident32 departmentId, int state, int error);
+	}
 	
 //region methods (overridden)
 //region DepartmentViewController
@@ -128,12 +144,23 @@
 	@Override
 	public void onDepartmentUnavailable(Ident32 departmentId, int state, int error)
 	{
-
+		// A department that was already delivered stays usable, so a later failure is not reported.
+		if (_department == null && _unavailableListener != null)
+			_unavailableListener.onDepartmentListUnavailable(departmentId, state, error);
 	}
 //endregion
 //endregion
 
 //region methods
+	/**
+	 * Sets the listener for an unavailable department, or clears it with null. Set it before
+	 * onCreate, since earlier reports are not repeated for a listener that is set later.
+	 */
+	public void setUnavailableListener(@Nullable UnavailableListener unavailableListener)
+	{
+		_unavailableListener = unavailableListener;
+	}
+
 	@Override
 	public void setActivatedId(Ident32 activatedId)
 	{
